The box-ring screen tests check only one half of the tap debounce. They show that a tap three seconds after an opening is ignored. Nothing shows that a tap while the box is still open is ignored and leaves the closing time alone, that a tap just short of 3.5 s is still ignored, or that a tap after the window opens the box and rings again. A screen that ignored every tap after the first, or that restarted its close timer on each tap, would still pass. The tests should pin down both edges of the window.

The class comment gives the rule: a tap opens the box on an animal and rings, three seconds later the box closes, and taps within 3.5 s of the last opening are ignored. The tests check the first two parts well. tapOpensBoxRingsAndCloses taps, sees the open drawable, the animal visible with an AnimationDrawable and one ring, then idles 3000 ms and sees the box closed and the animal gone. The debounce part rests on tapsWithinDebounceAreIgnored alone. It taps, idles 3000 ms, taps again and checks that the box stays shut, that the ring count is still 1 and that one `box_ring_one_action` analytics line is logged.

That single probe sits at one point of a 3.5 s window, and it is the point where the box has just closed. It says nothing about what happens before or after that point. Take an implementation that sets a flag on the first tap and never clears it. It passes every test today: the first tap opens and rings, and every later tap is dropped, which is all the debounce test asks. Take another that ignores taps only once the box has closed, but on a tap while the box is open re-posts the close runnable or plays the ring again. It also passes, because no test taps while the box is open. Both are real ways to get this screen wrong, and the test class exists to catch them.

I want three behaviours pinned down, and all three follow from the rule in the comment. First, a tap while the box is still open, at 1000 ms, must change nothing. The box stays open, the animal stays visible, the ring count stays 1, and the box still closes 3000 ms after the opening, so 2000 ms after that second tap. Second, a tap late in the window, at 3400 ms, is still ignored. Third, once the window has passed, at 3600 ms, a tap opens the box, rings a second time, logs a second analytics event, and the box closes again 3000 ms later.

I keep the existing debounce test and extend it rather than replace it. After its tap at 3000 ms it idles another 400 ms, taps again, and checks the same four things: closed drawable, animal gone, one ring, one analytics line. 3000 plus 400 is 3400, under the 3.5 s the comment names, so the rule clearly covers it. I stop short of 3500 on purpose. "Within 3.5 s" does not say whether exactly 3500 counts, and a test that depends on `<` against `<=` would turn a wording question into a failure. For the same reason the re-arm test taps at 3600 ms and not at 3500.

The tap-while-open case goes into its own test, tapWhileOpenIsIgnored, placed right after the debounce test. Mixing it into a sequence that already has two ignored taps would make a failure harder to read. Its last step, idling 2000 ms and expecting box_close and View.GONE, is what catches a close timer that restarts. With a restart, the close would be due at 1000 plus 3000, so 4000 ms, and after 3000 ms in total the box would still show box_open. With a correct screen the close posted at the opening runs at 3000 ms.

The re-arm case, tapAfterDebounceOpensAgain, goes after the loading test and before the tap() helper. It first checks that the box is closed at 3600 ms, so a failure later in the test clearly belongs to the second opening. Then it taps and expects box_open, a visible animal, two rings and two analytics events, and after a further 3000 ms the closed drawable and a gone animal. Against the flag-that-never-clears implementation, ringsPlayed() stays at 1 where the test expects 2, so that bug finally fails a test.

Three tests now count the analytics lines. The inline stream over ShadowLog.getLogsForTag("Analytics"), with its filter on the `event box_ring_one_action` prefix, would otherwise appear many times. I move it into a small private helper beside ringsPlayed() that returns the count as a long, the type the stream's count() already gives. The existing assertEquals(1, …) calls keep resolving to the long overload, and the tag and prefix stay character for character the same. The helper is private, so nothing outside the class is affected.

Timing in the new tests uses the same mechanism as the old ones, shadowOf(Looper.getMainLooper()).idleFor. Under the paused choreographer set up in setUp, this moves both the looper and SystemClock forward. tap() reads SystemClock.uptimeMillis() for its event times, so each new tap carries the advanced time. That is probably what the screen measures its window against, since the existing 3000 ms probe already relies on it. I leave tap() itself alone. Its down and up events are unchanged, and changing how it advances time would move every existing assertion.

The class comment gets a short addition. It says the window applies whether the box is still open or already shut, and that a tap after the window opens the box again. The comment then describes what the tests now check. setUp, tapOpensBoxRingsAndCloses, leavingWhileLoadingDoesNotCrash, ringsPlayed and field keep their behaviour, and no existing assertion is weakened or dropped.

@@ -33,7 +33,8 @@
 
 /**
  * Job 18 (gated, opened by its intent): a tap on the screen opens the box on an animal and rings;
- * three seconds later the box closes. Taps within 3.5 s of the last opening are ignored.
+ * three seconds later the box closes. Taps within 3.5 s of the last opening are ignored, whether
+ * the box is still open or already shut; after that a tap opens the box and rings again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxRingActivityTest {
@@ -80,14 +81,56 @@
         assertEquals(R.drawable.box_close, shadowOf(box.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, animal.getVisibility());
         assertEquals(1, ringsPlayed());
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream()
-                .filter(l -> l.msg.startsWith("event box_ring_one_action")).count());
+        assertEquals(1, actionsLogged());
+
+        // Still inside the 3.5 s window: 3000 + 400 ms after the opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tap();
+        assertEquals(R.drawable.box_close, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, animal.getVisibility());
+        assertEquals(1, ringsPlayed());
+        assertEquals(1, actionsLogged());
+    }
+
+    /** A tap while the box is still open neither rings again nor puts off its closing. */
+    @Test
+    public void tapWhileOpenIsIgnored() throws Exception {
+        tap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tap();
+        assertEquals(R.drawable.box_open, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, animal.getVisibility());
+        assertEquals(1, ringsPlayed());
+        assertEquals(1, actionsLogged());
+
+        // The box closes three seconds after the opening, not after the ignored tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(R.drawable.box_close, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, animal.getVisibility());
     }
 
     /** Leaving while the sounds still load: the loader sees the screen gone and does nothing. */
     @Test
     public void leavingWhileLoadingDoesNotCrash() throws Exception {
         assertEquals(0, LeaveWhileLoading.crashes(BoxRingActivity.class));
+    }
+
+    /** Once the debounce window has passed, a tap opens the box and rings again. */
+    @Test
+    public void tapAfterDebounceOpensAgain() throws Exception {
+        tap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertEquals(R.drawable.box_close, shadowOf(box.getDrawable()).getCreatedFromResId());
+
+        tap();
+        assertEquals(R.drawable.box_open, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, animal.getVisibility());
+        assertEquals(2, ringsPlayed());
+        assertEquals(2, actionsLogged());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(R.drawable.box_close, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, animal.getVisibility());
     }
 
     /** A finger down and up on the screen, through the window to the activity's onTouchEvent. */
@@ -109,6 +152,11 @@
         return played;
     }
 
+    private long actionsLogged() {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(l -> l.msg.startsWith("event box_ring_one_action")).count();
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
